The recorder-to-editor tests only cover the happy path: a video is picked, edited and confirmed, and the editor refuses to open without a video. Nothing checks what happens when the user backs out. If the picker is cancelled, the recorder must not open the editor with a missing path. If the editor is cancelled, the recorder must stay open and must not hand a result to its caller. Cancelling is the most common way people leave these screens, so both cases need tests that fail if either screen treats a cancellation as a confirmed video.

The existing test drives the whole handoff through Robolectric shadows. It clicks `btn_pick_video` and takes the picker intent from the for-result queue. It answers with `RESULT_OK` and a file URI, then reads the editor intent that follows and builds the editor from it. It clicks `btn_done` and feeds the editor's result back to the recorder with `receiveResult`, which finishes the recorder with a `UGCKitResult`. Every `receiveResult` call in the file passes `Activity.RESULT_OK`. So the recorder's `onActivityResult` is only ever exercised with a success code and non-null data.

That leaves two branches without any check, and both are likely to go wrong. The first is the picker returning `RESULT_CANCELED` with no data. If the recorder reads `getData()` without looking at the result code, it either throws or starts the editor with a null path. The second test in the file shows the editor would then finish at once, so the user would see a screen flash instead of staying on the recorder. The second branch is the editor returning `RESULT_CANCELED`. If the recorder passes on whatever it gets, its caller receives a cancellation dressed up as a finished recording, or a null extra where a `UGCKitResult` is expected.

I add two test methods beside the existing ones. I don't fold the cancel cases into the happy-path test. That test already reads as one story from pick to caller, and a failure in a cancel branch should have its own name in the report. Both new tests start the same way as the first: build the recorder with `setup()`, click `btn_pick_video`, pull the picker intent from `getNextStartedActivityForResult()`. I repeat those few lines instead of pulling out a helper. That keeps the first test exactly as it is, and each test can still be read on its own.

For the cancelled pick, I deliver `RESULT_CANCELED` with a null result intent, because a picker that was backed out of returns no data. The test then asserts that `getNextStartedActivityForResult()` gives null, meaning no editor was started, and that the recorder is not finishing. Today nothing asserts this. With the new lines, a recorder that launches the editor regardless of the result code fails on the null check. One that dereferences the missing data fails with an exception.

For the cancelled edit, the pick succeeds exactly as in the first test, with `file:///sdcard/clip.mp4`. I keep the check that the edit intent carries `/sdcard/clip.mp4` under `EXTRA_VIDEO_PATH`, so the test can't pass just because the editor never started. I don't build the editor at all. Cancelling means backing out, which produces `RESULT_CANCELED` and no data, and I deliver that directly with `receiveResult(edit, Activity.RESULT_CANCELED, null)`. The assertions are that the recorder is not finishing and that `getResultIntent()` on its shadow is still null, so no result has been set for the caller. The shadow's result intent stays null until `setResult` is called. A recorder that forwards the cancellation as a result would make it non-null and fail here.

These checks need `assertFalse` and `assertNull`. The file imports only `assertEquals` and `assertTrue` from `org.junit.Assert`, so I add both static imports in alphabetical order beside them. No other library is involved. `RESULT_CANCELED` comes from `Activity`, which is already imported.

Two comments describe the tests as a whole. The header comment walks through the success flow only, and the class Javadoc sums up the behaviour being pinned. Both would undersell the file once the cancel cases exist, so I add a sentence to the header saying that backing out of the picker starts no editor and backing out of the editor leaves the recorder open without a result, and a clause to the Javadoc saying that a cancelled pick or edit keeps the recorder open.

One edge case stays out on purpose: a picker returning `RESULT_OK` with no URI. It is plausible, but the recorder's intended reaction to it isn't settled, so asserting something there would mean guessing. No existing assertion changes or gets weaker. The happy-path test and `editorWithoutAVideo_closes` stay exactly as they are.

@@ -3,11 +3,14 @@
  * fires a content request, and the test feeds back a file URI. The recorder then starts the editor
  * for a result, with the URI's path as an extra. The editor's done button finishes with RESULT_OK.
  * Handing that result to the recorder makes it finish with its own result, which carries a
- * UGCKitResult whose output path is the picked file.
+ * UGCKitResult whose output path is the picked file. Backing out of the picker starts no editor,
+ * and backing out of the editor leaves the recorder open without a result for its caller.
  */
 package com.garvetra.app_brand.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,8 @@
 
 /**
  * Recording a short video: the recorder takes a picked video to the editor, and the editor's
- * result reaches whoever opened the recorder; the editor refuses to open without a video.
+ * result reaches whoever opened the recorder; the editor refuses to open without a video, and a
+ * cancelled pick or edit keeps the recorder open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TCVideoEditerActivityTest {
@@ -62,6 +66,35 @@
     }
 
     @Test
+    public void cancelledPick_startsNoEditor() {
+        TCVideoRecordActivity record = Robolectric.buildActivity(TCVideoRecordActivity.class).setup().get();
+        record.findViewById(R.id.btn_pick_video).performClick();
+        ShadowActivity shadow = shadowOf(record);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, so there is nothing to edit.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(record.isFinishing());
+    }
+
+    @Test
+    public void cancelledEdit_keepsTheRecorderOpen() {
+        TCVideoRecordActivity record = Robolectric.buildActivity(TCVideoRecordActivity.class).setup().get();
+        record.findViewById(R.id.btn_pick_video).performClick();
+        ShadowActivity shadow = shadowOf(record);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/clip.mp4")));
+
+        Intent edit = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("/sdcard/clip.mp4", edit.getStringExtra(TCVideoEditerActivity.EXTRA_VIDEO_PATH));
+        // Backing out of the editor returns no data; the recorder stays and sets no result.
+        shadow.receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertFalse(record.isFinishing());
+        assertNull(shadow.getResultIntent());
+    }
+
+    @Test
     public void editorWithoutAVideo_closes() {
         // Built with no extras, so the editor has no video path and finishes during setup.
         ActivityController<TCVideoEditerActivity> c = Robolectric.buildActivity(TCVideoEditerActivity.class).setup();
